Permission requests currently replace each other. If a second request starts before the first one has its answer, the first listener is never called. The answer to the first dialog may also reach the wrong listener. Screens that ask at startup and again from a button can lose callbacks this way.

Requests should wait their turn and be asked one after another, each reporting to its own listener. Permissions granted while a request waits should not be asked again. A waiting request whose activity is finishing by its turn should be dropped. A stale pending request whose activity is finishing should not block later ones.

Today the manager keeps one field, `pending`, which `Request.request` overwrites whenever some permission is still missing. After that it calls `ActivityCompat.requestPermissions` with the fixed `REQUEST_CODE`. When the forwarded result arrives, `onRequestPermissionsResult` takes `pending`, clears it and reports to it. The header comment even states the consequence. A second request made before the first one's result replaces the pending listener. Nothing ever tells the first listener anything, not even a denial.

The damage goes beyond the lost callback. Both calls to the system use the same request code, so the first result that comes back goes to whichever listener is stored at that moment, and that is the second one. Suppose screen A asks for the camera and, before the user answers, screen B asks for storage. Under the present lines `pending` ends up as B's listener. If the camera answer arrives first, B hears "granted" or "denied" for a permission it never asked about. Whatever arrives next is dropped because `pending` is already null. A's listener is never called. How the platform handles two overlapping `requestPermissions` calls varies, so the outcome is hard to predict.

The manager is a single process-wide instance, and both the welcome screen and a permission screen reach it through `getInstance()`. Overlapping requests are therefore a realistic case. The welcome screen also uses `openAppSettings`, so it probably relies on hearing denials to send the user to settings. A silently lost callback means that path never runs.

The fix I want is to serialise requests. Only one request is before the system at a time. Any request made while another is pending goes into a FIFO queue together with the listener it was made with. When a result is reported, the next queued request is started. I keep the queue as a `Deque` backed by `ArrayDeque`, both from `java.util`, so the change needs two new imports and nothing else outside the file.

I considered storing the listener on the `Request` object itself, but a caller could call `request` twice on one `Request` with different listeners, and the second call would overwrite the first. A small private holder that pairs the `Request` with its listener avoids that. Each enqueue remembers exactly what it was called with. The actual work of checking missing permissions and asking the system moves into a private `start(listener)` on `Request`. `request` now only records the call and kicks the queue.

I also considered rejecting or failing the second request immediately. That would force every caller to retry and gives the user nothing better, so queueing wins.

The core is a loop in the manager. While nothing is pending and the queue is not empty, it polls the oldest entry and starts it. Starting re-checks `checkSelfPermission` at that moment, not when the request was made. If the earlier request granted the same permissions, the waiting one is answered with `onPermissionGranted` right away and the loop takes the next one. Example: A asks for camera, B asks for camera while A is pending, and the user grants A. Under the new lines A hears granted, then B is started, finds nothing missing and hears granted without a second dialog. If B asked for storage instead, B is put before the system only after A's listener has run.

Reentrancy needs care because listeners may start new requests from inside their callbacks. In `onRequestPermissionsResult` I still clear `pending` before the listener runs, as the existing comment promises, and only call the queue loop afterwards. If the listener starts a request while the queue is empty, that request goes straight to the system and sets `pending`, and the later loop call does nothing. If the queue already holds older entries, the new request joins at the back and the oldest one is started first, so order stays FIFO. The same holds when a listener called from inside the loop starts a request. The nested loop drains in order and the outer loop then sees `pending` set or the queue empty. The comment about the cleared entry has to change, because a new request from a listener is no longer simply "kept". It is queued or asked like any other.

The other risk with a queue is a stall. If a result is never forwarded, `pending` would stay set forever and every later request would wait behind it. Before, a new request simply replaced it. The realistic case is an activity that finishes while its dialog is up. So I remember the activity that made the pending request. When a new request arrives and that activity `isFinishing()`, I give up the pending entry, as the old code effectively did, and continue with the queue. For the same reason, a queued request whose own activity is finishing by its turn is skipped without a system call, since no one remains to show the dialog to or to forward the answer. This also applies to a request made directly from a finishing activity. That one is now dropped where it used to be sent to the system, and I accept that because its result could not come back anyway. I use only `isFinishing()`, not `isDestroyed()`. A configuration change recreates the activity without finishing it, and the new instance forwards the result as before.

Result interpretation stays the same. An empty `grantResults` means denied. Any single non-granted entry means denied, and everything granted means granted. I fold the early returns into one boolean so that the single reporting point can be followed by the queue step. A wrong request code, or a result with nothing pending, still returns immediately without touching the queue. `onRequestResult`, `openAppSettings`, `permission` and `addPermission` are untouched, so the existing call sites compile and behave as today whenever requests do not overlap.

The header comment's last sentence becomes false, so it has to describe queueing, re-checking and dropping instead. The field comment on `pending` needs the same correction.

A test should pin down several behaviours. Two overlapping requests produce exactly one system call at first and a second only after the first result is forwarded. Each listener hears its own outcome. A queued request for already granted permissions gets `onPermissionGranted` with no system call. A listener that starts a request from its callback does not jump ahead of older queued ones. A pending request whose activity is finishing no longer blocks a new one. A repeated result with the same code is still ignored.

@@ -3,8 +3,11 @@
  * checks which are not granted yet. If all are granted it calls onPermissionGranted at once;
  * otherwise it stores the listener and asks the system using a fixed request code.
  * onRequestPermissionsResult, which the activity must forward, takes and clears the pending
- * listener and reports granted only when every result is granted. A second request made before the
- * first one's result replaces the pending listener.
+ * listener and reports granted only when every result is granted. A request made while another is
+ * waiting for its result is queued and asked, in order, once the earlier result has been reported;
+ * permissions granted meanwhile are not asked again, and a queued request whose activity is
+ * finishing by then is dropped. A pending request whose activity is finishing when a new request
+ * arrives is given up, since its result will not be forwarded.
  */
 package permission;
 
@@ -18,7 +21,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,10 +40,19 @@
     private static final PermissionManager instance = new PermissionManager();
 
     /**
-     * Only one listener is held at a time; it is set by request and cleared once a matching result
-     * arrives.
+     * Only one request is before the system at a time; its listener is held here, set when the
+     * system is asked and cleared once a matching result arrives.
      */
     private PermissionListener pending;
+    /**
+     * The activity that made the pending request; if it is finishing when another request arrives,
+     * its result will not be forwarded and the pending entry is given up.
+     */
+    private Activity pendingActivity;
+    /**
+     * Requests waiting for the pending one to be answered, oldest first.
+     */
+    private final Deque<Waiting> queued = new ArrayDeque<>();
 
     public static PermissionManager getInstance() {
         return instance;
@@ -53,23 +67,27 @@
             return;
         }
         PermissionListener listener = pending;
-        // Cleared before the listener runs, so a listener that starts a new request keeps its new
-        // pending entry, and a repeated result is ignored.
+        // Cleared before the listener runs, so a repeated result is ignored and a listener that
+        // starts a new request has it queued or asked like any other.
         pending = null;
+        pendingActivity = null;
         // An interrupted request comes back with no results: not granted.
-        if (grantResults.length == 0) {
-            listener.onPermissionDenied();
-            return;
-        }
+        boolean granted = grantResults.length > 0;
         // A single denial among several results, for example camera granted and storage denied,
         // reports denied.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+                granted = false;
+                break;
             }
         }
-        listener.onPermissionGranted();
+        if (granted) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
+        }
+        // The next waiting request is asked only after this listener has heard its answer.
+        startNext();
     }
 
     public void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -85,6 +103,35 @@
                 Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Takes waiting requests in order until one is put before the system or none are left. A
+     * request whose permissions were all granted meanwhile is answered at once and the next one is
+     * taken.
+     */
+    private void startNext() {
+        while (pending == null && !queued.isEmpty()) {
+            Waiting next = queued.pollFirst();
+            // Nobody is left to show the system dialog to or to forward the result.
+            if (next.request.activity.isFinishing()) {
+                continue;
+            }
+            next.request.start(next.listener);
+        }
+    }
+
+    /**
+     * A request waiting its turn, with the listener it was made with.
+     */
+    private static final class Waiting {
+        final Request request;
+        final PermissionListener listener;
+
+        Waiting(Request request, PermissionListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
     }
 
     public class Request {
@@ -105,8 +152,19 @@
         }
 
         public void request(PermissionListener listener) {
-            // Only permissions not yet granted are asked for; an empty permission list calls
-            // onPermissionGranted straight away.
+            // An activity that is finishing will not forward its result, so waiting for it would
+            // hold every later request back.
+            if (pending != null && pendingActivity.isFinishing()) {
+                pending = null;
+                pendingActivity = null;
+            }
+            queued.addLast(new Waiting(this, listener));
+            startNext();
+        }
+
+        private void start(PermissionListener listener) {
+            // Only permissions not yet granted are asked for, checked when the request's turn
+            // comes; an empty permission list calls onPermissionGranted straight away.
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -118,6 +176,7 @@
                 return;
             }
             pending = listener;
+            pendingActivity = activity;
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
